The personal center tab loses its state whenever the user leaves it and comes back. When the fragment's view is torn down and rebuilt, or the fragment is restored after process death, the page always opens at the top, even if the user was far down. The header effect then starts again from its unscrolled look. Returning from the settings screen, where the user may have logged out or switched accounts, or re-entering through a new intent, leaves the stale user and sign-in info on screen until the tab is switched. The page should come back where the user left it and show current user state.

Today the fragment refreshes user information in exactly one place. `onVisible` calls `presenter.refreshUserInfo()` and `presenter.refreshSignIn()` when `isActive` is set. `onResume` only calls `super.onResume()`, and `onNewIntent` is empty. `startSettingActivity` launches `UserSettingNewActivity` with a plain `startActivity`. When the user comes back from settings the fragment resumes, but its visibility as a tab has not changed, so `onVisible` probably does not fire. Whatever the user did in settings, such as logging out, is not reflected until they switch tabs and return. That is the first half of the problem.

The second half is the scroll position. `bindScrollListener` feeds every scroll change into `ScrollEffectUtils.applyScrollEffect` for `topBaseView` and `linear_personal_title_base`, and nothing remembers where the user was. `onDestroyView` only calls super and `ButterKnife.unbind(this)`, and there is no `onSaveInstanceState`. The fragment instance can survive while its view is destroyed, which is typical for a tab in the index screen. When the view is rebuilt, the new `NotifyingScrollView` starts at 0. After process death nothing is restored either.

For the refresh I take the smallest mechanism that fits the existing lifecycle hooks: a boolean that says a refresh is owed the next time the fragment resumes. `startSettingActivity` sets it right before launching the settings screen. `onNewIntent` sets it too, because a new intent delivered to the host usually means the user came back from somewhere else in the app. The host's resume then reaches this fragment's `onResume`. `onResume` refreshes only when the flag is set and the fragment is both `isActive` and `isVisibleToUser`. If the tab is not visible, the flag stays set, and the next `onVisible` refreshes anyway.

I move the two presenter calls into one private helper that also clears the flag. That way, if `onVisible` refreshes first, `onResume` does not fire a second refresh for the same return. `onVisible` keeps its `EventTracker.track` call and its `isActive` guard exactly as before. Only the body that called the presenter moves into the helper, with the same null check on `presenter`.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That relies on the settings screen setting a result, which it probably does not do today. Any result code would have to count as "refresh", so the flag is simpler and equally correct. It also covers the `onNewIntent` path, which has no result at all.

For scrolling I keep one field, `lastScrollY`, holding the last known position. The scroll listener updates it on every change, after the two effect calls, which stay exactly as they are. `onDestroyView` captures the current position before `super.onDestroyView()` and the unbind, because after `ButterKnife.unbind` the `scrollPersonal` field is null. `onSaveInstanceState` writes the same value into the bundle under a private key. `onCreateView` reads it back before calling `super.onCreateView`. The base class may run some of its setup from there, so the value has to be in place first.

Restoring is the harder part. `initData` runs after the views are bound, since it already uses `linear_personal_to_setting`. It is the natural place to start a restore, right after `bindScrollListener()` so the effect listener is already attached. A single `scrollTo` there is not enough. The grids and the point-info block are filled asynchronously by the presenter, so right after the view is built the content is probably shorter than the saved offset, and `ScrollView.scrollTo` clamps to the current maximum.

So the restore keeps a separate `pendingRestoreY` target. It attaches an `OnLayoutChangeListener` to the scroll view's single child, which is the content whose height grows as data arrives. Each layout change posts a runnable that scrolls to the target again. The first attempt is also posted, so it runs after the initial layout. Once `getScrollY()` reaches the target, the pending restore is cancelled: the runnable is removed and the layout listener is detached.

Posting matters here. Calling `scrollTo` from inside `onLayoutChange` would scroll in the middle of a layout pass. A posted runnable runs after it, and reusing one runnable field lets `removeCallbacks` clean up everything at once. `OnLayoutChangeListener` is available on every API level the support fragment targets, so no version check or deprecated observer removal is needed.

The header effect follows the restored position without extra calls. `ScrollView.scrollTo` ends in `onScrollChanged`, and `NotifyingScrollView` probably forwards that synchronously to the listener. `applyScrollEffect` then receives the restored `t` with `oldt` set to the previous offset, just as if the user had scrolled there. I avoid calling the effect by hand as well, because applying it twice for one change could make a stateful effect drift.

A restore must not fight the user. While my code calls `scrollTo` I set a `restoringScroll` flag. If the listener sees a change with that flag off while a restore is pending, the user has taken over, and the pending restore is cancelled. The edge case is a change caused by layout rather than a finger, for example content shrinking. That also cancels the restore, which is harmless: the page simply stays where it is.

`lastScrollY` is overwritten by those clamped intermediate positions. So the value captured on destroy or save is the larger of the live scroll offset and the still-pending target. Otherwise, destroying the view mid-restore would turn a 600 target into a smaller clamped value. `onDestroyView` then cancels the pending restore so no listener or runnable outlives the view. The cancel helper tolerates a null `scrollPersonal` and always drops the listener reference.

An example: the user scrolls the personal center to 600, switches tabs, and the view is destroyed. Today the rebuilt page shows offset 0 with the header in its unscrolled state. With the new lines, `onDestroyView` stores 600, and `initData` sets a pending target of 600. The first posted attempt may clamp to whatever the short skeleton content allows. When the presenter fills the grids, the layout listener posts another attempt, `getScrollY()` reaches 600, and the listener is removed. A second example: the user opens settings from `linear_personal_to_setting`, logs out, and presses back. Today only `super.onResume()` runs and the old user name and sign-in block stay on screen. Now the flag is set, `onResume` sees `isActive` and `isVisibleToUser`, and both presenter refreshes run once.

Nothing callers rely on changes. `isNotBackKey` and `newInstance` are untouched, so the back-key check in the index activity behaves as before, and every getter of `PersonalCenterView` returns the same views. A test should pin down that resuming after `startSettingActivity` triggers exactly one refresh, and that a following `onVisible` does not add a second. It should also check that the position survives a destroy/recreate and a save/restore bundle round-trip. Finally, a user scroll during a pending restore should cancel it rather than snap the page back.

@@ -98,6 +98,25 @@
     MyGridView                grid_personal_center_tools;
     View                      topBaseView, topBaseAltView;
     private PersonalCenterPresenter presenter;
+    //保存滚动位置用的key
+    private static final String     KEY_SCROLL_Y = "personal_center_scroll_y";
+    //最近一次的滚动位置，视图重建后用于恢复
+    private int                     lastScrollY;
+    //等待恢复的滚动位置，内容高度不足时需在布局变化后重试
+    private int                     pendingRestoreY;
+    //是否正在由代码恢复滚动位置（用于区分用户滑动）
+    private boolean                 restoringScroll;
+    //从设置页等页面返回后是否需要刷新用户信息
+    private boolean                 needRefreshOnResume;
+    private View.OnLayoutChangeListener restoreLayoutListener;
+    private final Runnable          restoreScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tryRestoreScroll();
+        }
+    };
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event)
     {
@@ -139,6 +158,8 @@
         presenter.init();
         //滑动监听
         bindScrollListener();
+        //恢复上次的滚动位置
+        restoreScrollPosition();
         isPrepared = true;
         loadData();
     }
@@ -153,11 +174,95 @@
                 //根据滑动距离处理顶部视图和标题栏
                 ScrollEffectUtils.applyScrollEffect(getContext(), t, oldt, topBaseView);
                 ScrollEffectUtils.applyScrollEffect(getContext(), t, oldt, linear_personal_title_base);
+                //记录滚动位置
+                lastScrollY = t;
+                if (!restoringScroll && pendingRestoreY > 0)
+                {
+                    //用户已主动滑动，放弃恢复
+                    cancelPendingRestore();
+                }
             }
         });
 
     }
 
+    private void restoreScrollPosition()
+    {
+        if (lastScrollY <= 0)
+        {
+            return;
+        }
+        final View content = scrollPersonal.getChildAt(0);
+        if (content == null)
+        {
+            return;
+        }
+        pendingRestoreY = lastScrollY;
+        //内容由接口数据填充，高度变化后需要再次尝试
+        restoreLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (scrollPersonal != null && pendingRestoreY > 0)
+                {
+                    scrollPersonal.removeCallbacks(restoreScrollRunnable);
+                    scrollPersonal.post(restoreScrollRunnable);
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(restoreLayoutListener);
+        scrollPersonal.post(restoreScrollRunnable);
+    }
+
+    private void tryRestoreScroll()
+    {
+        if (scrollPersonal == null || pendingRestoreY <= 0)
+        {
+            return;
+        }
+        int target = pendingRestoreY;
+        restoringScroll = true;
+        try
+        {
+            scrollPersonal.scrollTo(0, target);
+        } finally
+        {
+            restoringScroll = false;
+        }
+        if (scrollPersonal.getScrollY() >= target)
+        {
+            //已恢复到目标位置
+            cancelPendingRestore();
+        }
+    }
+
+    private void cancelPendingRestore()
+    {
+        pendingRestoreY = 0;
+        if (scrollPersonal != null)
+        {
+            scrollPersonal.removeCallbacks(restoreScrollRunnable);
+            View content = scrollPersonal.getChildAt(0);
+            if (content != null && restoreLayoutListener != null)
+            {
+                content.removeOnLayoutChangeListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    private int currentScrollY()
+    {
+        if (scrollPersonal == null)
+        {
+            return lastScrollY;
+        }
+        //恢复尚未完成时保留目标位置
+        return Math.max(scrollPersonal.getScrollY(), pendingRestoreY);
+    }
+
     @Override
     public void initPresenter()
     {
@@ -167,7 +272,8 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-
+        //通过新的Intent回到首页时，用户状态可能已在其他页面变化
+        needRefreshOnResume = true;
     }
 
     @Override
@@ -176,11 +282,7 @@
         super.onVisible();
         if (isActive)
         {
-            if (presenter != null)
-            {
-                presenter.refreshUserInfo();
-                presenter.refreshSignIn();
-            }
+            refreshUserState();
             //设置埋点
             EventTracker.track(getContext(), "");
         }
@@ -208,6 +310,29 @@
     public void onResume()
     {
         super.onResume();
+        if (needRefreshOnResume && isActive && isVisibleToUser)
+        {
+            //从设置页等页面返回，用户状态可能已变化
+            refreshUserState();
+        }
+    }
+
+    private void refreshUserState()
+    {
+        needRefreshOnResume = false;
+        if (presenter != null)
+        {
+            presenter.refreshUserInfo();
+            presenter.refreshSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        lastScrollY = currentScrollY();
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
     }
 
     @Override
@@ -228,6 +353,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            lastScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -236,6 +365,9 @@
     @Override
     public void onDestroyView()
     {
+        //视图销毁前记录滚动位置，重建后恢复
+        lastScrollY = currentScrollY();
+        cancelPendingRestore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -257,6 +389,8 @@
     private void startSettingActivity()
     {
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
+        //返回时刷新用户信息（如在设置页退出登录）
+        needRefreshOnResume = true;
         getActivity().startActivity(intent);
     }
 
